Opening a connection has no upper bound on how long it may take. The timeout passed in is applied only after the socket is connected, so it limits reads and never the connect itself; an unreachable host can stall the caller for as long as the operating system keeps trying. A failure after the socket exists, such as an error while setting socket options or starting the reader thread, also leaves an open socket that nothing refers to. Callers should be able to ask for a bounded connect, existing callers should behave exactly as today, and a failed open should never leak a socket.

Today `run` builds the socket with one of the connecting constructors. With a local port of -1 it is `new Socket(host, port)`, and otherwise `new Socket(host, port, InetAddress.getLocalHost(), localPort)`. Both connect before they return. Only after that does it call `setSoTimeout(timeout)` and `setTcpNoDelay(...)`, start a reader thread running a new `PDUManagerImpl` over the socket, and return the socket's output stream. The caller runs the action through `doPrivileged(new OpenConnectionAction(...))`, so whatever blocks here blocks the caller.

The first weakness follows from that order. `soTimeout` is a read timeout. It has no effect on the connect that the constructor already did, so the connect runs without any limit. For example, with host "10.0.0.5" unreachable, local port -1 and soTimeout 30000, the constructor blocks until the platform's own connect retries give up, and the 30000 never comes into play. The connecting constructors give no way to bound this. The unconnected `Socket()` followed by `connect(SocketAddress, int)` does.

The second weakness is cleanup. Once the constructor has returned, every later step can throw. `setSoTimeout` and `setTcpNoDelay` declare `SocketException`, `getOutputStream` declares `IOException`, and starting a thread can fail with an `Error` when no native thread can be created. In each case the exception leaves `run` while the connected socket is only held in a local variable. Nobody can close it, so the descriptor and the peer's connection stay open until finalisation.

I want a bounded connect without changing what the current callers get, so I keep the existing constructor signature and make it delegate to a second constructor. That second one takes an extra connect timeout in milliseconds, just before the feedable. The old constructor passes 0. `connect` treats 0 as an infinite wait, which is what the connecting constructors do now. So `new OpenConnectionAction(...)` with today's six arguments behaves as before. I do not reuse `soTimeout` as the connect bound, because that would quietly make today's connections fail where they now just take long. Callers that want a bound can pass one explicitly.

For the socket itself, I create it with `new Socket()`. When `localPort` is not -1, I first bind it to `new InetSocketAddress(InetAddress.getLocalHost(), localPort)`, which is the pair the four-argument constructor uses today. Then I connect to `new InetSocketAddress(InetAddress.getByName(host), port)` with the timeout. I resolve through `InetAddress.getByName` on purpose, not through the string form of `InetSocketAddress`. `getByName` treats a null host as loopback and throws `UnknownHostException` for a name it cannot resolve, which matches the constructors now in use. The string form would throw `IllegalArgumentException` for null and would defer resolution errors to `connect`. A negative connect timeout is rejected by `connect` itself with `IllegalArgumentException`, so I add no check of my own.

For the leak, I wrap everything after `new Socket()` in a try with a finally that closes the socket unless a flag says the setup reached the end. The flag is set only after `getOutputStream` has returned, just before the return. A finally with a flag covers checked exceptions, runtime exceptions and errors alike, without separate catch blocks and without rethrow code that depends on the language level. Closing is done by a small helper that swallows the `IOException` from `close`, so a failed close cannot replace the exception that actually caused the failure. If the reader thread is already running when something later fails, closing the socket makes its blocked read fail and it ends on its own.

With the try block in `run`, the thread-starting code would sit three levels deep, so I move it unchanged into a private method that takes the socket. Its logic stays as it is: the main-thread-group attempt when `FeatureFlags.useMainThreadGroup()` is true, the fallback on `SecurityException` with its `Log.log` call and the `Dispatch.flowFlag` condition, and the final start when `started` is still false. Each `decode("")` call stays at its own call site with its argument exactly as written. I do not merge them into one shared name, because that would assume they are the same. Only the indentation changes.

A new field `connectTimeoutMillis` holds the value next to the others. `InetSocketAddress` needs an import. Nothing else in the class needs to change. The unused `manager` field and the decoding routine stay as they are.

Two cases show the difference. First, an unreachable host with the new constructor and a connect timeout of 5000: today the call blocks without bound, and with the change `connect` throws `SocketTimeoutException` after about five seconds. That is an `IOException`, so it reaches the caller through the privileged action the same way a refused connection does now, and the socket is closed. Second, a reachable host where `setTcpNoDelay` throws `SocketException`: today the exception propagates and the connected socket stays open, and with the change the exception is the same but the socket is closed first.

A test should pin down several things. The old constructor still connects and returns a stream from a local server socket. A connect timeout against a non-routable address fails with `SocketTimeoutException` within roughly the bound. A bound local port is actually used as the local port of the socket. A null host still connects to loopback. When the action fails after connecting, the server side sees the connection closed instead of left half-open.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
 
@@ -14,20 +15,48 @@
     OpenConnectionAction(PDUManagerImpl pdumanagerimpl, int boundPort, String hostName, int remotePort, int soTimeout, 
             PDUFeedable pdufeedable)
     {
+        this(pdumanagerimpl, boundPort, hostName, remotePort, soTimeout, 0, pdufeedable);
+    }
+
+    // connectTimeout is in milliseconds; 0 waits for the connect without limit.
+    OpenConnectionAction(PDUManagerImpl pdumanagerimpl, int boundPort, String hostName, int remotePort, int soTimeout, 
+            int connectTimeout, PDUFeedable pdufeedable)
+    {
         manager = pdumanagerimpl;
         localPort = boundPort;
         host = hostName;
         port = remotePort;
         timeout = soTimeout;
+        connectTimeoutMillis = connectTimeout;
         feedable = pdufeedable;
     }
 
     public Object run()
         throws IOException
     {
-        Socket socket = localPort != -1 ? new Socket(host, port, InetAddress.getLocalHost(), localPort) : new Socket(host, port);
-        socket.setSoTimeout(timeout);
-        socket.setTcpNoDelay(PDUManagerImpl.isTcpNoDelay());
+        Socket socket = new Socket();
+        boolean ready = false;
+        try
+        {
+            if(localPort != -1)
+                socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), localPort));
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMillis);
+            socket.setSoTimeout(timeout);
+            socket.setTcpNoDelay(PDUManagerImpl.isTcpNoDelay());
+            startReader(socket);
+            Object stream = socket.getOutputStream();
+            ready = true;
+            return stream;
+        }
+        finally
+        {
+            if(!ready)
+                closeQuietly(socket);
+        }
+    }
+
+    private void startReader(Socket socket)
+    {
         boolean started = false;
         if(FeatureFlags.useMainThreadGroup())
             try
@@ -52,7 +81,17 @@
             readerThread.setDaemon(true);
             readerThread.start();
         }
-        return socket.getOutputStream();
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ioexception)
+        {
+        }
     }
 
     // Strings are stored XOR-masked with a five-value rotating key.
@@ -90,6 +129,7 @@
     private final String host;
     private final int port;
     private final int timeout;
+    private final int connectTimeoutMillis;
     private final PDUFeedable feedable;
     private final PDUManagerImpl manager;
 }
